On the full-screen text-to-speech page, the only way to hear a particular sentence again is to find it by time. The text shows which sentence is playing, but it cannot be used to choose one: a tap opens the input dialog, and a long press does nothing. With a long text, checking one sentence is tedious.

Please let the user long-press a sentence in the text to play the preview from the start of that sentence. A tap must still open the input dialog. A long press should do nothing when no preview matching the current text is ready.

The text area already runs its touches through a GestureDetector built with BottomDragDetectListener. That listener only overrides onSingleTapUp, so a long press reaches the empty onLongPress of SimpleOnGestureListener and has no effect. The detector therefore already recognises the gesture, and what is missing is a reaction to it.

The position is available as well. lastClickedIndex holds the character offset of the last touch-down in the text view, and a long press is always preceded by a touch-down. I can reuse that offset instead of converting the MotionEvent coordinates again. The event passed to the detector comes from the scroll view, so a second conversion would have to account for the scroll position and padding.

What remains is the mapping from an offset to a sentence. highlightCurrentSentence does the opposite: it takes a sentence index, sums the lengths of the earlier sentences, and searches inputText for the sentence from there. I want both directions to use the same rule, because otherwise the highlighted range and the pressable range could drift apart. So I move that search into sentenceStartInText and call it from both places. The start used for the highlight stays the same, since audioDatum is the sentence at index and the starting point of the search is computed as before.

findSentenceIndexAt then walks the sentences from last to first and returns the first one whose start lies between 0 and the offset. Comparing only starts means that a space between two sentences belongs to the sentence before it. This suits the highlight, whose span also reaches one character past the sentence. A sentence that is not found in the text has a start of -1, falls outside the range and is skipped. An offset of -1, the value before any touch, matches nothing.

Take the text "Hello there. Good night." with two sentences that start at 0 and 3 seconds. The first has 12 characters, so the search for the second begins at 12 and finds it at 13. Today a long press at offset 15 changes nothing in playback. With the new code, offset 15 gives index 1 and a seek to 3000 ms, while offset 12, the space, gives index 0 and a seek to 0 ms.

The press must not start audio that does not belong to the text on screen. playFromTouchedSentence therefore returns when there is no currentToneData, when playerMask is visible, or when the text stored with the audio differs from inputText. The mask already marks the time when the player controls are unavailable, and empty text shows it too. The text comparison covers the case where the tone still carries audio made for earlier input.

Once the sentence is known, I call seekTo, refresh the progress display, and call resume only if the player is not already playing. A press during playback therefore jumps and keeps playing, and a press while paused starts playback. I prefer this to loading the audio file again through play, because the preview is already loaded once the mask is gone, unless its audio arrived while the page was not resumed or the input dialog was open, and a reload of a loaded preview would set up the player a second time for no benefit. It still has to be checked on a device that resume starts at the sought position after the preview has played to its end.

There are two limits I accept. The highlight is chosen from the playback time in whole seconds, so if one sentence ends in the same second in which the pressed one starts, the earlier sentence probably stays coloured until the next second. Normal playback probably behaves the same way, and changing the matching rule is a separate matter. Also, if the press lands on a blank part of the scroll view that the text view does not cover, lastClickedIndex keeps its older value, which is the value the input dialog would receive as its cursor position too.

The tap behaviour is unaffected. GestureDetector does not report onSingleTapUp once it has reported a long press, so releasing the finger does not open the input dialog, and the touch listener still returns false for that gesture. BottomDragDetectListener is a public nested class, so I give its new constructor parameter an empty default, and constructing it without arguments keeps working. The comments on the touch handling and on lastClickedIndex need rewording, because both now describe only part of the behaviour.

Tests should pin down the mapping first: an offset inside the first sentence, on the separator, inside the second sentence, and -1. A text that contains the same sentence twice is worth a case, because a press on the second occurrence must pick the second index. For the page itself, I would check that a long press seeks and plays when a matching preview is ready, that it does nothing while the mask is visible or the stored text differs, and that a single tap still opens the dialog.

@@ -126,7 +126,8 @@
 
     /**
      * Character offset of the last touch-down in the text view, handed to the input dialog as its
-     * cursor position; stays -1 until a touch lands.
+     * cursor position and used to find the sentence under a long press; stays -1 until a touch
+     * lands.
      */
     private var lastClickedIndex = -1
 
@@ -148,9 +149,13 @@
         inputViewModel.dispatch(PanelDragEnableAction(false))
 
         this.binding = binding
-        val gestureDetector = GestureDetector(requireContext(), BottomDragDetectListener())
+        // A long press plays the preview from the pressed sentence.
+        val gestureDetector = GestureDetector(requireContext(), BottomDragDetectListener {
+            playFromTouchedSentence()
+        })
         // Only a single tap, as reported by BottomDragDetectListener, opens the input dialog; any
-        // other gesture returns false so the scroll view keeps handling it.
+        // other gesture, including a long press, returns false so the scroll view keeps handling
+        // it.
         binding.textScrollView.setOnTouchListener { _, event ->
             if (gestureDetector.onTouchEvent(event)) {
                 showInputDialog()
@@ -628,10 +633,7 @@
         }
         // 往上滚动
         binding?.textScrollView?.smoothScrollTo(0, layoutY.toInt())
-        // Searching from the summed length of the earlier sentences ties a repeated sentence to
-        // its own occurrence; with earlier lengths 5 and 7 the search starts at 12.
-        val sentenceLength = sentences.take(index).map { it.text }.sumBy { it?.length ?: 0 }
-        val start = inputText.indexOf(audioDatum.text ?: "", sentenceLength)
+        val start = sentenceStartInText(sentences, index)
         if (start == -1) {
             return
         }
@@ -647,6 +649,49 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding?.textInput?.text = spannableString
+    }
+
+    /**
+     * Searching from the summed length of the earlier sentences ties a repeated sentence to its
+     * own occurrence; with earlier lengths 5 and 7 the search starts at 12. Returns -1 when the
+     * sentence is not found in the text.
+     */
+    private fun sentenceStartInText(sentences: List<TtsSentence>, index: Int): Int {
+        val sentenceLength = sentences.take(index).map { it.text }.sumBy { it?.length ?: 0 }
+        return inputText.indexOf(sentences[index].text ?: "", sentenceLength)
+    }
+
+    /**
+     * Returns the last sentence that starts at or before the character offset, so a gap between
+     * two sentences belongs to the earlier one, or -1 when there is none.
+     */
+    private fun findSentenceIndexAt(sentences: List<TtsSentence>, offset: Int): Int {
+        return (sentences.lastIndex downTo 0).firstOrNull {
+            sentenceStartInText(sentences, it) in 0..offset
+        } ?: -1
+    }
+
+    /**
+     * Plays the preview from the start of the sentence under the last touch-down. Nothing happens
+     * while the mask covers the player controls or when the audio was made for another text.
+     */
+    private fun playFromTouchedSentence() {
+        val audioInfo = currentToneData?.audioInfo ?: return
+        if (binding?.playerMask?.visibility == View.VISIBLE || audioInfo.textData.text != inputText) {
+            return
+        }
+        val sentences = audioInfo.sentences
+        val index = findSentenceIndexAt(sentences, lastClickedIndex)
+        if (index == -1) {
+            return
+        }
+        // Sentence times are seconds, while the player seeks in milliseconds.
+        val seekTime = sentences[index].startTime * 1000
+        audioPlayer.seekTo(seekTime)
+        updateProgress(seekTime, audioPlayer.getDuration())
+        if (!audioPlayer.isPlaying()) {
+            audioPlayer.resume()
+        }
     }
 
     /**
@@ -726,8 +771,14 @@
         exitPage()
     }
 
-    // Detects a single tap on the text area
-    class BottomDragDetectListener : GestureDetector.SimpleOnGestureListener() {
+    // Detects a single tap on the text area and reports a long press to onLongPressed
+    class BottomDragDetectListener(
+        private val onLongPressed: () -> Unit = {}
+    ) : GestureDetector.SimpleOnGestureListener() {
+        override fun onLongPress(e: MotionEvent?) {
+            onLongPressed()
+        }
+
         override fun onSingleTapUp(e: MotionEvent?): Boolean {
             return true
         }
